The delete question that follows a swipe in the report settings list belongs to a row position, not to the setting that was swiped. If the list changes while the question is open, confirming can delete a different setting or crash. Rotating the device also loses the question silently, and two quick swipes can stack two questions.

The answer must always apply to the swiped setting. The question should close by itself if that setting leaves the list, and should come back after rotation. Only one question may be open, so a second swiped row returns to its place.

The problem sits in onSwiped. It stores viewHolder.adapterPosition in swipedPosition, opens an AlertDialog, and reads reportSettingAdapter.data[swipedPosition] only when the positive button is pressed. Some time passes between those two moments, and the adapter data can change in that time, because the reportSettingsLive observer calls updateData on every emission without considering an open dialog.

An example shows the damage. The adapter holds ids 2, 5 and 9, and the user swipes id 5, so swipedPosition is 1. A refresh that was already under way then delivers a list without id 2, and the adapter holds 5 and 9. The user confirms, data[1] is now id 9, and deleteReportSettings is called with 9. The user has lost a setting that was never swiped, while the swiped one remains.

A shorter list fails differently. If the emission leaves only id 2, data[1] no longer exists and the positive button throws an index exception. The negative button and the cancel listener are milder, but they also call notifyItemChanged with the old position, so they can rebind the wrong row and leave the swiped one out of sight.

The root cause is that a position is only meaningful for the list it was taken from. The setting's id is the stable value, and it is already what deleteReportSettings expects and what the observer sorts by. I therefore want onSwiped to read the id immediately, while position and data still agree, and to look up the position again whenever one is needed.

Under the new code the same example works out. The swipe on id 5 records "5" in pendingDeleteId. After the refresh, positionOf("5") gives 0 in the list 5 and 9, so confirming deletes id 5 and cancelling rebinds row 0. If the refresh leaves only id 2, positionOf("5") gives -1, which equals RecyclerView.NO_POSITION, and the dialog closes without deleting anything.

I considered keeping the captured position and merely checking that it is still within bounds before indexing. That would stop the exception in the shorter list, but in the first example position 1 is still within bounds and id 9 would still be deleted. Ignoring emissions while the dialog is open is no better, because the list would then show stale data and would need a way to catch up afterwards.

The observer is the right place to react to a vanished setting, since that is where the adapter data changes. After updateData it calls syncDeleteDialog, which does nothing when no question is pending. When the pending id has left the list, it clears the pending state and dismisses the dialog, because there is nothing left to ask about. This relies on updateData replacing data before it returns, which is probably so given how the existing code reads data, but it still has to be checked in the adapter.

Rotation has a related cause. The dialog is created inside onSwiped and no reference to it is kept, so nothing can dismiss it properly when the view goes away or show it again afterwards. The recreated screen simply forgets the question. With the id in a field, onSaveInstanceState can write it to the bundle and onCreate can read it back. The first emission that contains the id then finds deleteDialog null and shows the question again through the same syncDeleteDialog.

I read the saved value in onCreate rather than in onViewCreated on purpose. onViewCreated can run several times for one fragment instance, for example on return from the setup screen, and it may receive an old bundle then. Reading there could revive a question that the user has already answered. onCreate runs once per instance, so from then on the field alone holds the truth.

onDestroyView dismisses the dialog and drops the reference but leaves pendingDeleteId alone. That distinction matters: the window must not outlive the activity, whereas the question is still unanswered. Calling dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for a cancel. Real answers go through closeDeleteDialog, which also clears pendingDeleteId.

I keep the id as text. A nullable String goes straight into a Bundle and gives a clear "nothing pending" value, and it does not tie the fragment to the numeric type of the id. The comparison with it.id.toString() is confined to positionOf. The call to deleteReportSettings still receives the real id from the item that is found, so the view model sees no difference in what it is given.

Two quick swipes need a decision, because the second row can be swiped before the first dialog takes over the touches. Today each call to onSwiped opens its own dialog. With a single pending id, overwriting it would orphan the first question, so I restore the second row and leave the first question open. Queueing the second swipe would be possible, but asking about a swipe made earlier is more confusing than letting the user repeat it. I also handle adapterPosition being NO_POSITION: getOrNull returns null for it and onSwiped returns, where indexing the data with it would fail.

The visible wording should not move. The dialog keeps its theme, its title and both button texts, and a back press or outside tap still counts as a cancel that restores the row. Confirming still only asks the view model to delete, and the row disappears with the next emission. A confirmed delete that fails leaves the row swiped away, as it does now; that concerns error handling rather than which setting the question is about, so I leave it out.

The tests should pin down the id rather than the dialog's layout. One should swipe id 5 in 2, 5 and 9, emit 5 and 9, confirm, and expect a delete of 5 only. Another should emit a list without 5 and expect the dialog to be gone and no delete call. A recreation test should swipe, recreate the activity, and expect the question to return and to act on the same id, and a further recreation after cancelling should show no question. A last one should deliver two swipes in a row and expect a single dialog, with the second row back in place.

@@ -4,7 +4,9 @@
  * model, logs an analytics event, and then sets up the list and the listeners. Each emission is
  * sorted by id before it reaches the adapter. Deletes and refreshes go through the view model, and
  * onError puts the error text into the empty view. navigateIfEmpty makes the first empty emission
- * open the setup screen only once for each fragment instance.
+ * open the setup screen only once for each fragment instance. A swipe stores the id of the setting
+ * in pendingDeleteId, and the delete dialog follows that id through list updates and view
+ * recreation until the user answers or the setting leaves the list.
  */
 package com.sollania.app.ui.automaticreporting
 
@@ -29,6 +31,8 @@
 class AutomaticReportingFragment : BaseBindingVMFragment<FragmentAutomaticReportingBinding>() {
 
     companion object {
+        private const val KEY_PENDING_DELETE_ID = "pendingDeleteId"
+
         fun newInstance() = AutomaticReportingFragment()
     }
 
@@ -53,6 +57,17 @@
         }
     }
 
+    // Id, as text, of the swiped setting whose delete question is still unanswered
+    private var pendingDeleteId: String? = null
+
+    // The dialog on screen, or null when none is shown for the current view
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDeleteId = savedInstanceState?.getString(KEY_PENDING_DELETE_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -79,34 +94,19 @@
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Captured now because the dialog callbacks run later and use this position to
-                // find the item in the adapter data.
-                val swipedPosition = viewHolder.adapterPosition
-
-                val builder =
-                    AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
-                builder.setTitle(getString(R.string.alert_delete_title))
-
-                // Confirming only asks the view model to delete by id. The row changes when
-                // reportSettingsLive emits again.
-                builder.setPositiveButton(android.R.string.yes) { dialog, which ->
-                    reportSettingAdapter.data[swipedPosition].also {
-                        mViewModel.deleteReportSettings(
-                            it.id
-                        )
-                    }
+                // The id is read now because the position may belong to another item by the time
+                // the user answers.
+                val swipedItem =
+                    reportSettingAdapter.data.getOrNull(viewHolder.adapterPosition) ?: return
+                val swipedId = swipedItem.id.toString()
+
+                if (pendingDeleteId != null) {
+                    // Only one question at a time, so a second swiped row goes straight back.
+                    restoreRow(swipedId)
+                    return
                 }
-
-                builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which ->
-                    reportSettingAdapter.notifyItemChanged(swipedPosition)
-                    dialog.dismiss()
-                }
-                // Back or an outside tap dismisses without a button, so the row must be restored
-                // here as well.
-                builder.setOnCancelListener {
-                    reportSettingAdapter.notifyItemChanged(swipedPosition)
-                }
-                builder.show()
+                pendingDeleteId = swipedId
+                showDeleteDialog(swipedId)
             }
 
             // Returning false means items never reorder.
@@ -134,9 +134,60 @@
             reportSettingAdapter.updateData(
                 it.sortedBy { rs -> rs.id }
             )
+            syncDeleteDialog()
         })
 
     }
+
+    private fun showDeleteDialog(settingId: String) {
+        deleteDialog = AlertDialog.Builder(requireActivity(), android.R.style.Theme_Material_Dialog_Alert)
+            .setTitle(getString(R.string.alert_delete_title))
+            .setPositiveButton(android.R.string.yes) { _, _ -> confirmDelete(settingId) }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ -> cancelDelete(settingId) }
+            // Back or an outside tap dismisses without a button, so it counts as a cancel.
+            .setOnCancelListener { cancelDelete(settingId) }
+            .show()
+    }
+
+    // Only asks the view model to delete by id. The row changes when reportSettingsLive emits again.
+    private fun confirmDelete(settingId: String) {
+        closeDeleteDialog()
+        reportSettingAdapter.data.getOrNull(positionOf(settingId))?.let {
+            mViewModel.deleteReportSettings(it.id)
+        }
+    }
+
+    private fun cancelDelete(settingId: String) {
+        closeDeleteDialog()
+        restoreRow(settingId)
+    }
+
+    private fun closeDeleteDialog() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // Closes the question when its setting has left the list, and shows it again in a new view.
+    private fun syncDeleteDialog() {
+        val settingId = pendingDeleteId ?: return
+        if (positionOf(settingId) == RecyclerView.NO_POSITION) {
+            closeDeleteDialog()
+        } else if (deleteDialog == null) {
+            showDeleteDialog(settingId)
+        }
+    }
+
+    private fun restoreRow(settingId: String) {
+        val position = positionOf(settingId)
+        if (position != RecyclerView.NO_POSITION) {
+            reportSettingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Current position of the setting, or NO_POSITION (-1) when it is not in the list
+    private fun positionOf(settingId: String) =
+        reportSettingAdapter.data.indexOfFirst { it.id.toString() == settingId }
 
 
     private fun initListeners() {
@@ -161,4 +212,16 @@
         mViewModel.isRefreshing(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
+    override fun onDestroyView() {
+        // pendingDeleteId is kept, so the next view can ask the unanswered question again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
 }
